Several endpoints in NetworkApi only fetch data but are sent as POST, for example the config lookup, the resource version fetch, the experiment value and the available promotions. Code at the HTTP layer cannot tell them from POST calls such as sign-up that change server state, so it cannot safely repeat a read that failed on a poor connection. Make each endpoint's read-only nature discoverable at runtime, and offer a way to repeat failed reads that never repeats a write. Requests, paths and existing signatures must stay as they are, and nothing should be retried until the HTTP layer opts in.

NetworkApi describes each endpoint with a Retrofit verb annotation and a path, and that is all a generic layer can learn about a call. The verb would normally hint at whether the call is safe to send twice. Here it does not, because getConfigsByKeys, getUpdatedSinceServerVersion, getExperimentValue and getAvailablePromotions are all declared with @POST, exactly like signUp and destroyPromotionCoupon.

The cause is understandable. getConfigsByKeys takes a list of keys, and the version fetch and the experiment lookup each take a request object, so a body is the natural carrier. getAvailablePromotions has no body at all and is still a POST. The server owns those verbs, so turning them into GET is not an option. The missing fact has to be stated on the client side, next to the declaration.

This matters on mobile connections, where a request can fail with an IOException after it has left the device. Repeating a lookup in that case is harmless. Repeating user/register is not, because the first request may have reached the server and only the reply got lost. A layer that sees only the verb must either repeat no POST, which abandons these reads, or repeat every POST, which is dangerous.

I solve it with a runtime annotation, ReadOnlyEndpoint, placed on the four POST reads. Retrofit attaches an Invocation to every request it builds, and Invocation.method() returns the interface method, so an annotation with runtime retention can be read from there. Retrofit skips method annotations it does not recognise when it parses an endpoint, so the mark does not affect the path, the body or the reply type.

The obvious alternative is a set of path strings kept by whoever does the retrying. That repeats literals such as "resource/version-fetch" far from their declaration, and a new endpoint would silently miss the set. Another is a wrapper class that implements NetworkApi and overrides each read with a loop. It works, but every read would need its own override, and the reason why a method is overridden would be less clear than a mark on the endpoint itself.

On top of the annotation I put two small functions. Invocation?.isReadOnly() answers the question for one call: it is true when the method carries GET or ReadOnlyEndpoint. Accepting GET directly means that endpoints declared with that verb need no second mark, so the annotation is needed only where the verb misleads. Its KDoc says so, which should stop people from sprinkling it everywhere.

The receiver is nullable on purpose. An HTTP client may also carry requests that Retrofit did not build, and looking up the Invocation tag on those yields null. For null the function returns false, so an unknown request is treated as a write. The same default covers a POST that someone forgets to mark: it loses the retry but is never sent twice.

The second function, retryIfReadOnly, takes maxAttempts and a send lambda. It grants maxAttempts to a read and exactly one attempt to everything else, and it repeats only after an IOException. When the attempts run out, it rethrows the last IOException, so a caller still sees the same kind of failure as before. A maxAttempts of zero or less is a programming mistake, and require rejects it with an IllegalArgumentException before anything is sent.

Take getExperimentValue with a connection that drops once and then recovers. Today its method carries only @POST("experiment/value"), so nothing in the declaration lets a shared layer justify a second try. With the mark, isReadOnly() is true, and retryIfReadOnly(3) calls send, catches the IOException with two attempts left, calls send again and returns the second result. If all three attempts fail, the third exception reaches the caller.

Now take signUp under the same failure. Its method carries neither GET nor the mark, so isReadOnly() is false and attemptsLeft starts at 1. The first send throws, attemptsLeft is already 0, and the IOException goes straight out. The value 3 that was passed as maxAttempts makes no difference, which is the guarantee that I want for every write.

Some failures are deliberately left alone. A reply that arrives with an error status, or with an error inside CMDResponse, is a result and not an IOException, so send returns it and no repeat happens. There is also no pause between attempts. The function blocks the thread it runs on, and a delay policy belongs to the layer that adopts it, which can wait inside its own lambda if it needs to. That lambda should run in an application-level interceptor, where calling proceed more than once is permitted.

Existing code should not notice any of this. The service is created from NetworkApi::class.java, and a Java adapter uses the interface's class name, so I keep the name, the package and the interface shape unchanged. For the same reason I avoid splitting the interface into read and write halves, which would also force callers to hold two services. Nothing calls retryIfReadOnly yet, so behaviour on the wire is identical until the HTTP layer wraps its send in it.

One point has to be confirmed with whoever runs the server: that the four marked endpoints really have no side effects. Their names and paths strongly suggest it, but experiment/value could record an exposure each time it is asked, for example. If a repeat turns out to matter there, removing the mark from that one method is enough.

A test can build an Invocation with Invocation.of from a reflected method and an empty argument list, without any network. It should pin down that the four POST reads and a GET endpoint are read-only, while signUp, destroyPromotionCoupon and a null Invocation are not. For the retry it should count calls to send: two for a read that fails once, maxAttempts for a read that always fails, and one for a write that fails. It should also check that an exception other than IOException passes through after a single call.

@@ -6,14 +6,35 @@
  * instance. Objects passed as @Body are serialized by that instance's converter. Most replies come
  * wrapped in CMDResponse with an endpoint-specific data type, or with Unit where only the wrapper
  * matters.
+ *
+ * The HTTP verb alone does not tell reads from writes here, because several reads are sent as POST.
+ * Those carry ReadOnlyEndpoint, and the functions at the end of the file let the HTTP layer use that
+ * mark to repeat a failed read without ever repeating a write.
  */
 package com.fenlania.relax.data.network
 
+import java.io.IOException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Marks an endpoint that only reads server state although it is not declared with GET, so sending
+ * the same request twice does no harm.
+ *
+ * GET endpoints count as reads already and do not need the mark. Leave it off whenever a call
+ * creates, changes or deletes something, or triggers a message to the user: an unmarked endpoint is
+ * treated as a write and is never repeated.
+ *
+ * The annotation is kept at runtime because it is looked up through the Invocation that Retrofit
+ * attaches to each request. Retrofit itself ignores it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyEndpoint
+
 interface NetworkApi {
 
     @POST("user/register")
@@ -71,8 +92,10 @@
     suspend fun cancelSubscription(): CMDResponse<Unit>
 
     /**
-     * The body is a bare list of config key strings.
-     */
+     * The body is a bare list of config key strings. The call only looks the configs up; it is a
+     * POST because the keys travel in the body.
+     */
+    @ReadOnlyEndpoint
     @POST("user/config/list_by_key")
     suspend fun getConfigsByKeys(
         @Body requestBody: List<String>
@@ -88,11 +111,20 @@
         @Body requestBody: VerifySubscriptionBody
     ): CMDResponse<VerifySubscriptionResponseData>
 
+    /**
+     * Fetches what changed on the server and sends no local changes, so it is a read despite being
+     * a POST. Local changes go through postLocalUpdated.
+     */
+    @ReadOnlyEndpoint
     @POST("resource/version-fetch")
     suspend fun getUpdatedSinceServerVersion(
         @Body requestBody: GetUpdatedSinceServerVersionRequestBody
     ): CMDResponse<GetUpdatedSinceServerVersionResponseData>
 
+    /**
+     * Looks up an experiment value. It is a read; the POST only serves to carry the request body.
+     */
+    @ReadOnlyEndpoint
     @POST("experiment/value")
     suspend fun getExperimentValue(
         @Body requestBody: GetExperimentValueRequestBody
@@ -122,6 +154,10 @@
         @Body body: CreatePromotionCouponRequestBody
     ): CMDResponse<CreatePromotionCouponResponseData>
 
+    /**
+     * Lists the available promotions. It is a read although it is a POST without a body.
+     */
+    @ReadOnlyEndpoint
     @POST("android-promotion/available")
     suspend fun getAvailablePromotions(): CMDResponse<GetAvailablePromotionsResponseData>
 
@@ -129,3 +165,38 @@
     suspend fun destroyPromotionCoupon(): CMDResponse<Unit>
 
 }
+
+/**
+ * Tells whether the endpoint behind this invocation only reads server state, which holds for GET
+ * endpoints and for those marked with ReadOnlyEndpoint.
+ *
+ * The receiver is the Invocation tag of a request. It is null for a request that Retrofit did not
+ * build; nothing is known about such a request, so it does not count as a read.
+ */
+fun Invocation?.isReadOnly(): Boolean {
+    val method = this?.method() ?: return false
+    return method.isAnnotationPresent(GET::class.java) ||
+        method.isAnnotationPresent(ReadOnlyEndpoint::class.java)
+}
+
+/**
+ * Runs [send] and, if the endpoint is read-only, runs it again after an IOException until it
+ * succeeds or [maxAttempts] calls have been made. The last IOException is then rethrown. Any other
+ * endpoint gets exactly one call, whatever [maxAttempts] says.
+ *
+ * A reply with an error status is a result, not an IOException, and is returned as it is. There is
+ * no pause between attempts. Call this from an application interceptor, around the call that
+ * proceeds with the request.
+ */
+fun <T> Invocation?.retryIfReadOnly(maxAttempts: Int, send: () -> T): T {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attemptsLeft = if (isReadOnly()) maxAttempts else 1
+    while (true) {
+        attemptsLeft--
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (attemptsLeft == 0) throw e
+        }
+    }
+}
